The exit confirmation popup gives the screen that opens it no way to learn what the user chose. Pressing cancel quietly closes the window. Pressing confirm saves settings, stops the location service and kills the process straight away. A screen that wants to flush its own state first, or keep the app alive in some situations, cannot step in.

Callers should be able to register an optional observer for the exit dialog. It should be told about a cancel, and it should be able to run its own work before the exit or hold the exit back entirely. Without an observer, behaviour must stay exactly as it is now.

Today `init` builds the type 1 layout and wires two anonymous click listeners. The confirm handler always does the same fixed sequence. It builds an `Intent("spartan")`, writes the launch activity through `User`, and sets `NotificationSession` start to "false" and type to "1". Then it broadcasts, stops the location service, finishes the activity, kills the process and calls `System.exit(0)`. The cancel handler only calls `popupWindow.dismiss()`. The class holds `params` for callers, but nothing lets a caller influence or observe either button. The decision about leaving the app sits entirely inside this class.

That is the gap. The activity showing the dialog is the one that knows whether it has unsaved input or a running upload. It is also the one that might want to refresh something once the user decides to stay. Right now the activity cannot tell a cancel from a window that is still open unless it polls `isShown()`. It has no chance at all to act before `killProcess`, because nothing runs after that call.

I want a small nested interface on `PopDialog`, a private field holding one instance of it, and a getter and setter. The interface has two methods. `onConfirm(PopDialog)` returns a boolean: true lets the exit go ahead, false holds it back. `onCancel(PopDialog)` is a plain notification. Both receive the dialog itself, so one listener object could serve several dialogs and call `getParams()` on the right one. That gives the otherwise idle `params` field a natural use.

I considered two other routes the code suggests. One is to make the confirm steps protected and let callers subclass `PopDialog`. But the handlers are anonymous classes created inside `init`, and the dialog is built with a plain constructor, so subclassing would be clumsy for a small hook. The other is to pass a plain `OnClickListener` for each button. That mirrors the Android style already used here, but it cannot express "hold the exit back" without the caller copying the whole exit sequence. A purpose-built interface with a boolean return states the contract plainly.

The order inside the confirm handler matters. The veto check has to come first, before the `Intent`, `User` and `NotificationSession` work, so that a held-back exit leaves nothing half done. If the listener returns false, the handler dismisses the window and returns. No settings are written, no broadcast is sent, the service keeps running and the activity stays. If the listener returns true, or no listener is set, the existing sequence runs unchanged. The comment above it, saying the broadcast, saved settings and service stop happen before finish and killProcess, stays true. I add a short comment above the veto check explaining the early return.

On a veto, dismissing the window rather than leaving it open seems right. The user pressed a button and expects the popup to react. If the listener wants to show its own message, it can do so from `onConfirm`, and the listener still holds the dialog reference if it wants to call `show()` again. The dismissal reuses the same null-guarded form the cancel handler already uses, which keeps the style consistent.

For cancel, I call `onCancel` after `popupWindow.dismiss()`. The listener then sees a closed window: `isShown()` returns false inside the callback, which matches what the event means. Apart from a held-back confirm, this is the only path by which the user can close the type 1 window. No background drawable is set for type 1, so the popup does not react to the back key or outside touches. The cancel button therefore covers every user-driven close other than a held-back confirm. The public `dismiss()` method does not notify the listener. That call comes from the caller itself, so telling the caller about it would be circular.

Some edge cases follow from the types. For any type other than 1, no buttons are wired, so the listener is simply never called. I say so in the interface's doc comment rather than throwing from the setter, because setting a listener early and choosing the type elsewhere should stay harmless. If `onConfirm` throws, the exception propagates out of the click handler before any exit step runs. That is no worse than any other listener failure and leaves no partial state. The setter accepts null, which restores today's behaviour exactly.

Here is an example. Take a dialog built as `new PopDialog(decorView, activity, 1)` with no listener set, then `init` and `show`. Pressing cancel dismisses the window, now and after the change. Pressing confirm writes "false" and "1" into the notification session and ends the process, again both now and after. With a listener whose `onConfirm` returns false, the same confirm press currently kills the process. After the change it only closes the popup, the notification session keeps whatever start value it had, and the activity is still running.

A second example is a listener whose `onConfirm` saves a draft and returns true. The draft is written first, then the unchanged sequence runs through `System.exit(0)`. Today that draft would be lost, because the process dies with no chance for the activity to act. The same listener's `onCancel` runs once per cancel press, after the window has closed.

The header comment at the top of the file describes what confirm and cancel do, so it needs a sentence about the optional listener. It should say that the listener can hold back the exit and that it hears about cancels. Otherwise the summary would describe only the default path. The comment on the transparent background for other types and the note that only type 1 inflates a layout stay accurate and need no change.

Existing use stays valid. The launch test builds a type 1 dialog, calls `init`, `show`, and checks `isShown()` before and after. It never sets a listener, so it sees identical behaviour. A new test should set a listener whose `onConfirm` returns false, perform a click on the confirm button, and assert that `isShown()` is false and the activity is not finishing. Another test should click cancel and check that `onCancel` ran exactly once, with the same `PopDialog` instance, and that the window was already closed when it ran. A third could confirm that setting the listener to null restores the plain cancel behaviour.

@@ -3,7 +3,9 @@
  * by the type code. init must be called before show or isShown, since both use popupWindow without
  * a null check. For type 1 it inflates an exit confirmation: confirming saves launch and
  * notification settings, broadcasts, stops the location service and ends the process, while
- * cancelling just dismisses the window. params is only held for callers.
+ * cancelling just dismisses the window. An optional exit choice listener is told about cancels
+ * and may hold back the exit on confirm, in which case the window is only dismissed. params is
+ * only held for callers.
  */
 package com.dorraro.shoes.ui;
 
@@ -30,6 +32,24 @@
 	private Activity activity;
 	private int type;
 	private String[] params;
+	private OnExitChoiceListener exitChoiceListener;
+
+	/**
+	 * Receives the user's choice in the exit dialog. Only used for type 1; for other types no
+	 * buttons exist and the listener is never called.
+	 */
+	public interface OnExitChoiceListener {
+		/**
+		 * Called when the user confirms, before any settings are saved or the process ends.
+		 * @return true to go on with the exit, false to keep the app running and only close the window
+		 */
+		boolean onConfirm(PopDialog dialog);
+
+		/**
+		 * Called after the user cancels, once the window has been dismissed.
+		 */
+		void onCancel(PopDialog dialog);
+	}
 
 	public PopDialog(View parent, Activity activity, int type) {
 		this.parent = parent;
@@ -49,6 +69,13 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// A listener may hold the exit back; the window is then closed and nothing
+					// below is saved, sent or stopped.
+					if(exitChoiceListener != null && !exitChoiceListener.onConfirm(PopDialog.this)){
+						if(popupWindow != null)
+							popupWindow.dismiss();
+						return;
+					}
 					// The broadcast, saved settings and service stop all happen before finish and
 					// killProcess, since nothing runs after the process is killed.
 					Intent intent = new Intent("spartan");
@@ -70,6 +97,8 @@
 				public void onClick(View v) {
 					if(popupWindow != null)
 						popupWindow.dismiss();
+					if(exitChoiceListener != null)
+						exitChoiceListener.onCancel(PopDialog.this);
 				}
 			});
 		}
@@ -113,4 +142,15 @@
 	public void setParams(String[] params) {
 		this.params = params;
 	}
+
+	public OnExitChoiceListener getExitChoiceListener() {
+		return exitChoiceListener;
+	}
+
+	/**
+	 * Sets the listener for the exit dialog; null restores the default behaviour.
+	 */
+	public void setExitChoiceListener(OnExitChoiceListener exitChoiceListener) {
+		this.exitChoiceListener = exitChoiceListener;
+	}
 }
